The memo test only ever has one memo stored. It opens "the" row by clicking the first child once exactly one row exists, and it checks storage with `get(0)`. So it cannot tell whether editing, saving or deleting touches only the memo that was opened. It also never confirms a date other than today on the date popup, or that an opened memo shows its own stored date. The story should work with two memos on different days, and each step should prove that the other memo stays intact.

Today the story builds the main screen, opens the memo list from the bell icon, and adds one memo from the empty view. Along the way it checks the toast, the date popup's lunar/solar switch and the padded date. It saves "买菜", edits it twice and deletes it. Every later step goes through `openRow(start)`, which waits for `rec.getChildCount() == 1` and clicks `rec.getChildAt(0)`. The storage checks read `stored().get(0).getContent()` and `stored().size()`, which compares against 1.

With a single memo, all of these checks are satisfied by an implementation that picks the wrong record. Suppose saving an opened memo wrote to the first stored row instead of the opened one. Or suppose deleting removed the whole table. With one memo, "the first row" and "the opened row" are the same record, and "table empty" and "that memo gone" are the same state. The test passes either way. The comment "updates it in place instead of adding a second one" only proves that no new row appears, not that the right row changed.

The date popup has a similar gap. Its only use confirms the wheel at today's value, so the assertion that the time field becomes padded yyyy.MM.dd plus the weekday would still hold if confirming ignored the wheel and always wrote today. Nothing checks that an opened memo shows the date it was saved with, rather than a freshly computed today.

To cover all of this I want a second memo on a different day of the same month, kept through the whole story. I choose that day as `today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1)`. It always exists in the month, always differs from today, and the day wheel's value is then simply the day of month. Moving to tomorrow or yesterday could cross a month boundary and also need the month wheel, and I have nothing in view that tells me how that wheel is indexed.

To add the second memo I build an `AddMemorandumActivity` directly from the `start` intent. The file already does exactly that in its last section, so the call is known to work in this setup. The other way would be a list screen, but its empty view is gone once a memo exists, and I know of no other add button on the list. A helper `addMemo(start, content, day)` clicks the time field, sets the day wheel to `day.getDayOfMonth()` and confirms. It asserts that the time field shows `label(day)` and that `popup_bg` has left the hierarchy. Then it sets the content, saves and waits for `isFinishing`. So the popup gets one real pick of a non-default day.

The padded date with weekday is now needed for two days, so the inline weekday expression becomes `week(LocalDate)` and the padded form becomes `label(LocalDate)`. The story still keeps its `week` local for the unpadded "before the popup" assertion, now computed as `week(today)`, and `date` becomes `label(today)`. Java keeps the local and the method names apart, so this reads naturally and changes no existing expectation.

Here are two examples. If today is 2025-03-09, a Sunday, then `week` is " 周日", `date` is "2025.03.09 周日", the other day is 2025-03-01 and `label(other)` is "2025.03.01 周六". If today is 2025-06-01, the other day is 2025-06-02 and its label is "2025.06.02 周一". Under the present lines only the first label ever appears in the test. Under the new lines both rows must be in the list at once: "买菜\n2025.03.09 周日" and "交电费\n2025.03.01 周六".

`openRow` needs to open a specific row, not child 0. It will take the expected row count and the label of the wanted row. It waits until `rec.getChildCount() == rows`, walks the children, and clicks the one whose `texts(row)` contains the label. If none matches, it fails with the label in the message. I match on the full "content\ndate" string because the existing assertion already uses that exact form against the list, so it works whether `texts` returns a joined string or a collection of lines. I do not assert row order. The list probably sorts by something, but nothing in these lines says what, and the purpose here is record identity, not ordering. The fresh-list-per-open rule and its 2 s reason stay, so the helper's javadoc keeps that sentence and its inner comment is updated.

For storage checks that do not depend on order, I add `storedContents()`. It collects `getContent()` from `stored()` into a list, which needs an `ArrayList` import. After the unsaved back, both "买菜" and "交电费" must still be stored. After saving "买米", the size must be 2, "买米" present, "买菜" absent and "交电费" untouched. That is the real meaning of "updated in place", and it is stricter than the current size-of-one check.

Deletion is split in two. First the "买米" row is opened among two rows and deleted. Exactly one memo must remain, it must be "交电费", the list after a resume must drop to one row, and the empty view must stay `GONE`. Then the remaining row is opened with a count of 1. Here I add checks that its time field shows `otherDate` rather than today and that its delete button is `VISIBLE`, the counterpart of the existing `GONE` check for a new memo. Only after that second delete must storage be empty and the empty view visible again, as today.

`rec` changes from `View` to `ViewGroup`, so the list screen can also wait on child counts. `texts(rec)` keeps working because a `ViewGroup` is a `View`. The lambdas capture `date`, `otherDate` and `rows`, all effectively final.

One risk I want the test to expose rather than hide: the add screen keeps its popup and picker in static fields. The first add screen finishes but is never destroyed here, so a second add screen could reuse a stale popup attached to the old activity. If that happens, `add.findViewById(R.id.popup_bg)` in the helper comes back null and the test fails at the popup step. That is a genuine defect of the screen, of the same family the final static-field check already guards against, so I leave the helper strict.

No existing check is loosened. The toast, the lunar relabel, the unpadded first date, the back popup's `con` button, the empty-view transitions and the static fields after destroy are all asserted as before. The storage assertions only become more specific. I also update the file's header comment and the class javadoc, which currently speak of one memo, so they describe the two-memo story.

@@ -1,9 +1,11 @@
 /*
- * Walks one memo through its screens, starting from the bell icon on the calendar tab, which opens
+ * Walks two memos through their screens, starting from the bell icon on the calendar tab, which opens
  * MemorandumActivity with its empty view. Each started activity is taken from the Robolectric
  * shadow and built by hand, so every screen is a separate controller the test drives. Along the
  * way it checks the empty-content toast, the date popup's lunar/solar switch, saving, backing out
- * of unsaved edits, editing and deleting. It also checks that the add screen's static popup fields
+ * of unsaved edits, editing and deleting. A second memo on another day, picked on the popup's day
+ * wheel, stays stored beside the first, so every edit and delete is checked to touch only the memo
+ * that was opened. It also checks that the add screen's static popup fields
  * are null once the screen is destroyed. MemorandumDB is read directly to confirm what was stored.
  */
 package com.melsato.calendar.ui.calendar;
@@ -35,19 +37,18 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Memos, from the empty list through add (date popup), edit, leaving unsaved, delete. */
+/** Two memos, from the empty list through add (date popup), edit, leaving unsaved, delete. */
 public class MemoTest extends AppTest {
     @Test
     public void memoStory() throws Exception {
         LocalDate today = LocalDate.now();
-        // This is the weekday suffix as the screen writes it: a space, 周, and a Sunday-first
-        // character indexed by getValue() % 7.
-        String week = " 周" + "日一二三四五六".charAt(today.getDayOfWeek().getValue() % 7);
+        String week = week(today);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_calendar).performClick();
         main.get().findViewById(R.id.ic_bell).performClick();
@@ -84,7 +85,7 @@
         popup.findViewById(R.id.popup_timing_cb_gc).performClick();
         assertEquals("" + today.getDayOfMonth(), shown(dayWheel));
         popup.findViewById(R.id.popup_timing_btn_confirm).performClick();
-        String date = today.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + week;
+        String date = label(today);
         assertEquals(date, time.getText().toString());
         assertNull(add.findViewById(R.id.popup_bg));
 
@@ -95,12 +96,21 @@
         // The list reloads on resume, so a pause and resume shows the new row: the content, a
         // newline, then the date.
         list.pause().resume();
-        View rec = list.get().findViewById(R.id.rec);
+        ViewGroup rec = list.get().findViewById(R.id.rec);
         waitUntil(() -> texts(rec).contains("买菜\n" + date));
         assertEquals(View.GONE, empty.getVisibility());
 
+        // A second memo on another day of the same month, its day picked on the popup's wheel. It
+        // stays stored through the edits below, so each one is checked to leave it alone.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        String otherDate = label(other);
+        addMemo(start, "交电费", other);
+        assertEquals(2, stored().size());
+        list.pause().resume();
+        waitUntil(() -> texts(rec).contains("买菜\n" + date) && texts(rec).contains("交电费\n" + otherDate));
+
         // Each edit goes through a newly built list screen, for the reason given on openRow.
-        AddMemorandumActivity edit = openRow(start);
+        AddMemorandumActivity edit = openRow(start, 2, "买菜\n" + date);
         EditText content = edit.findViewById(R.id.content);
         assertEquals("买菜", content.getText().toString());
         content.setText("买菜和米");
@@ -111,17 +121,34 @@
         assertTrue(ask.isShowing());
         ask.getContentView().findViewById(R.id.con).performClick();
         assertTrue(edit.isFinishing());
-        assertEquals("买菜", stored().get(0).getContent());
-
-        edit = openRow(start);
+        assertTrue(storedContents().contains("买菜"));
+        assertTrue(storedContents().contains("交电费"));
+
+        edit = openRow(start, 2, "买菜\n" + date);
         ((EditText) edit.findViewById(R.id.content)).setText("买米");
         edit.findViewById(R.id.tb_right_tv).performClick();
         waitUntil(edit::isFinishing);
-        // Saving an opened memo updates it in place instead of adding a second one.
+        // Saving an opened memo updates it in place instead of adding a third one, and the other
+        // memo keeps its content.
+        assertEquals(2, stored().size());
+        assertTrue(storedContents().contains("买米"));
+        assertFalse(storedContents().contains("买菜"));
+        assertTrue(storedContents().contains("交电费"));
+
+        // Deleting one memo removes only that one; the list still shows the other.
+        edit = openRow(start, 2, "买米\n" + date);
+        edit.findViewById(R.id.del).performClick();
+        waitUntil(edit::isFinishing);
         assertEquals(1, stored().size());
-        assertEquals("买米", stored().get(0).getContent());
-
-        edit = openRow(start);
+        assertEquals("交电费", stored().get(0).getContent());
+        list.pause().resume();
+        waitUntil(() -> rec.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // An opened memo shows its own stored date, not today's, and offers delete.
+        edit = openRow(start, 1, "交电费\n" + otherDate);
+        assertEquals(otherDate, ((TextView) edit.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.del).getVisibility());
         edit.findViewById(R.id.del).performClick();
         waitUntil(edit::isFinishing);
         assertTrue(stored().isEmpty());
@@ -145,19 +172,64 @@
         return p.getDisplayedValues()[p.getValue() - p.getMinValue()];
     }
 
+    /** The date as the screen shows it once the popup is confirmed: padded yyyy.MM.dd and weekday. */
+    private static String label(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + week(day);
+    }
+
+    private static String week(LocalDate day) {
+        // This is the weekday suffix as the screen writes it: a space, 周, and a Sunday-first
+        // character indexed by getValue() % 7.
+        return " 周" + "日一二三四五六".charAt(day.getDayOfWeek().getValue() % 7);
+    }
+
     private static List<MemorandumEntity> stored() {
         return MemorandumDB.getInstance().getMemorandumLists();
     }
 
+    /** The stored contents, so checks need not depend on the order the memos are read back in. */
+    private static List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (MemorandumEntity memo : stored()) {
+            contents.add(memo.getContent());
+        }
+        return contents;
+    }
+
+    /** Adds a memo through a directly built add screen, picking its day on the date popup. */
+    private void addMemo(Intent start, String content, LocalDate day) {
+        AddMemorandumActivity add = Robolectric.buildActivity(AddMemorandumActivity.class, start).setup().get();
+        TextView time = add.findViewById(R.id.time);
+        time.performClick();
+        View popup = add.findViewById(R.id.popup_bg);
+        NumberPicker dayWheel = popup.findViewById(R.id.day);
+        dayWheel.setValue(day.getDayOfMonth());
+        popup.findViewById(R.id.popup_timing_btn_confirm).performClick();
+        // Confirming takes the picked day, not today.
+        assertEquals(label(day), time.getText().toString());
+        assertNull(add.findViewById(R.id.popup_bg));
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        add.findViewById(R.id.tb_right_tv).performClick();
+        waitUntil(add::isFinishing);
+    }
+
     /** A fresh list each time: a screen opens no second screen within 2 s of the last. */
-    private AddMemorandumActivity openRow(Intent start) {
-        // The new list loads on its own; the test waits for the single stored row, clicks it, and
-        // returns the screen that the click started.
+    private AddMemorandumActivity openRow(Intent start, int rows, String label) {
+        // The new list loads on its own; the test waits until it holds the given number of rows,
+        // clicks the row showing the label (content, a newline, then the date), and returns the
+        // screen that the click started.
         ActivityController<MemorandumActivity> list = Robolectric.buildActivity(MemorandumActivity.class, start).setup();
         ViewGroup rec = list.get().findViewById(R.id.rec);
-        waitUntil(() -> rec.getChildCount() == 1);
-        rec.getChildAt(0).performClick();
-        return open(list, AddMemorandumActivity.class);
+        waitUntil(() -> rec.getChildCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            View row = rec.getChildAt(i);
+            if (texts(row).contains(label)) {
+                row.performClick();
+                return open(list, AddMemorandumActivity.class);
+            }
+        }
+        fail("no row shows " + label);
+        return null;
     }
 
     private static <T extends android.app.Activity> T open(ActivityController<?> from, Class<T> type) {
